Tooltips on the line-status screen stay up until someone taps the bubble or code dismisses its key. Many of these tips are meant as short hints, so each caller has to arrange its own timer to clear them. Such a timer can also remove a newer bubble that has since taken over the same key. The builder should accept an optional display time in milliseconds, after which the bubble removes itself. That timer must end when the tip is tapped, dismissed or replaced. Tips built without a time should behave exactly as they do now.

Today `show` first dismisses any bubble under the tip's key. It then builds a padded `TextView`, positions it relative to the anchor, adds it to `tip.root` and records it in `shown`. The only ways a bubble leaves the screen are the click listener, which calls `dismiss(tip.key)`, a later `show` under the same key, and an outside call to `dismiss`. The adapter does this for keys such as "time_picker" and "line_status". The formatter itself has no notion of time, so a hint can stay on screen indefinitely.

The missing piece is an optional lifetime for each tip. The builder already carries optional settings as public fields with defaults (`backgroundColor`, `align`, `key`), and the constructor copies them into final fields on `ToolTip`. The natural shape is one more field of the same kind: `duration`, a `long` in milliseconds. Its default is a constant that means "until tapped or dismissed", and its value is 0. Any value of zero or less schedules nothing, so every existing builder keeps today's behaviour without changes at the call sites.

A caller could post its own delayed `dismiss(key)`, but that is exactly where the weakness lies. Such a runnable only knows the key. If another tip has been shown under the same key in the meantime, the late call removes the newer bubble. Keys are shared on purpose here: every tip without a key lands on the empty key, and `show` replaces whatever is there. Only the formatter knows which bubble a timeout belongs to, so the timing belongs inside it.

In `show`, after `shown.put(tip.key, bubble)`, a positive duration builds a runnable. That runnable dismisses the key only if `shown.get(tip.key)` is still this same bubble. The runnable is stored in a new `timeouts` map under the key and posted with `tip.root.postDelayed(timeout, tip.duration)`. I post on the root rather than on the bubble. The bubble is detached when it is dismissed, and a delayed post to a detached view probably sits in that view's pending queue rather than being dropped. The root outlives the bubble and is where cancellation can reach it.

`dismiss` takes the key's runnable out of `timeouts` alongside the bubble from `shown`. Inside the existing branch where the parent is a `ViewGroup`, it calls `parent.removeCallbacks(timeout)` before posting the removal. The parent is the root the bubble was added to unless something has moved it. Cancellation therefore covers every path that already goes through `dismiss`: a tap on the bubble, an explicit dismiss by key, and the replacing `dismiss(tip.key)` at the top of `show`.

The identity check inside the runnable is what makes the leftover cases safe. One case is a parent that is not a view group, where `dismiss` only forgets the bubble. Another is a bubble moved elsewhere, so `removeCallbacks` runs against a view that never received the post. In those cases the runnable may still fire later. By then the key is either gone from `shown` or points at a different bubble, so the check fails and nothing happens. I keep both safeguards, because the cancel avoids useless work and the check guarantees correctness.

A worked example with key "line_status" and duration 3000 shows the difference. Under the present lines, a tip shown at t=0 stays until someone taps it or the adapter dismisses it. Under the new lines, at t=3000 the runnable finds `shown.get("line_status")` equal to its bubble and calls `dismiss`. That removes the key, cancels its own (already running) callback harmlessly and posts the `removeView`. If a second tip with the same key and the same duration is shown at t=1000, its `show` first calls `dismiss("line_status")`. That call removes the first timeout from `timeouts` and cancels it on the root, and the second bubble is then scheduled for t=4000. Nothing fires at t=3000, and the second bubble is not cut short.

A tip built with the default duration stays on screen exactly as today. `tip.duration > 0` is false, no entry goes into `timeouts`, and `dismiss` finds null there and skips the cancel. The return values of `dismiss` are unchanged. It still returns false when the key has no bubble and true otherwise. `timeouts.remove(key)` happens before the null check, which is harmless because a key absent from `shown` has no timeout either.

When the timeout itself triggers `dismiss`, it removes its own entry and calls `removeCallbacks` on itself while running. That has no effect, and the removal is still posted rather than done inline, as the existing comment explains. The posted removal and the cancellation both run on the main thread, so there is no race between a tap and an expiring timer. Whichever comes first empties the key, and the other becomes a no-op.

In the program, `LineStatusTooltipRunnable` probably creates a fresh formatter each time it shows a tip and stores it as the owner's `toolTipManager`. The adapter's later `dismiss` calls then reach that same instance, so its `timeouts` map is the one that gets cancelled. Each formatter keeps its own maps, so timers never cross between instances.

The comments need to keep up. The header names the defaults of the builder, so duration joins colour, alignment and key, and it gains a sentence on self-removal. The javadocs of `show`, `dismiss`, `ToolTip` and `Builder` each describe the new behaviour or field. The new map and the new constant get short comments in the same style as `shown`.

No public name changes. The constructors keep their signatures, and the new field and constant are additions. Every caller line compiles and behaves as before: it builds tips without a duration and dismisses by key.

A test, probably with Robolectric and its main looper, should show a tip with a duration and advance the clock. The bubble should still be a child of the root just before the duration and should be gone once the posted removal runs after it. A second case should replace the tip under the same key partway through and check that the newer bubble survives the first tip's original deadline. A third should tap the bubble early and confirm that `dismiss` on that key later returns false. A last case should show a tip with the default duration and check that no amount of time removes it.

@@ -1,8 +1,9 @@
 /*
  * Builds each tooltip as a padded TextView, places it beside its anchor in the root's coordinates
  * and adds it to the root, keeping it in a map under the tip's key. A new tip whose key is already
- * in use replaces the old one, and tapping a bubble or calling dismiss removes it. ToolTip is
- * filled from its Builder, where only colour, alignment and key have defaults.
+ * in use replaces the old one, and tapping a bubble or calling dismiss removes it. A tip built with
+ * a positive duration also removes itself once that many milliseconds have passed. ToolTip is
+ * filled from its Builder, where only colour, alignment, key and duration have defaults.
  */
 package shared.common.tooltip;
 
@@ -27,7 +28,16 @@
      */
     private final Map<String, View> shown = new HashMap<>();
 
-    /** Shows the tooltip, replacing one already shown under the same key. */
+    /**
+     * Maps each key to the pending timed dismissal of its bubble, for tips shown with a positive
+     * duration; the runnable is posted on the root, so dismissing the bubble early cancels it there.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+
+    /**
+     * Shows the tooltip, replacing one already shown under the same key, and schedules its removal
+     * when the tip has a positive duration.
+     */
     public View show(ToolTip tip) {
         dismiss(tip.key);
         Context context = tip.context;
@@ -67,17 +77,34 @@
 
         tip.root.addView(bubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         shown.put(tip.key, bubble);
+        if (tip.duration > 0) {
+            // The check against the map guards a runnable that outlives its bubble: if the key has
+            // since been dismissed or given a newer bubble, the stale timeout leaves it alone.
+            Runnable timeout = () -> {
+                if (shown.get(tip.key) == bubble) dismiss(tip.key);
+            };
+            timeouts.put(tip.key, timeout);
+            tip.root.postDelayed(timeout, tip.duration);
+        }
         return bubble;
     }
 
-    /** Removes the tooltip shown under the key, if any, once its parent has done any layout it is in. */
+    /**
+     * Removes the tooltip shown under the key, if any, once its parent has done any layout it is
+     * in, and cancels its timed dismissal if one is pending.
+     */
     public boolean dismiss(String key) {
         // The key leaves the map first, so a second dismiss returns false; a bubble whose parent
         // is not a view group is only forgotten, and the call still returns true.
+        Runnable timeout = timeouts.remove(key);
         View view = shown.remove(key);
         if (view == null) return false;
         if (view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
+            // The timeout was posted on the root the bubble was added to, which is this parent
+            // unless the bubble has been moved; a timeout left queued elsewhere finds the key gone
+            // or reused and does nothing.
+            if (timeout != null) parent.removeCallbacks(timeout);
             // Posting lets a tap on the bubble itself remove it without changing the parent while
             // that tap is being dispatched.
             parent.post(() -> parent.removeView(view));
@@ -85,13 +112,15 @@
         return true;
     }
 
-    /** One tooltip: its text, where it points, its colour and its key. */
+    /** One tooltip: its text, where it points, its colour, its key and how long it stays. */
     public static class ToolTip {
         public static final int POSITION_ABOVE = 0;
         public static final int POSITION_BELOW = 1;
         public static final int ALIGN_CENTER = 0;
         public static final int ALIGN_LEFT = 1;
         public static final int ALIGN_RIGHT = 2;
+        /** Duration that keeps a tip until it is tapped or dismissed; the builder's default. */
+        public static final long DURATION_UNTIL_DISMISSED = 0;
 
         public final Context context;
         public final View anchor;
@@ -101,6 +130,8 @@
         public final int backgroundColor;
         public final int align;
         public final String key;
+        /** Milliseconds before the tip removes itself; zero or less keeps it until tapped or dismissed. */
+        public final long duration;
 
         public ToolTip(Builder builder) {
             this.context = builder.context;
@@ -111,11 +142,12 @@
             this.backgroundColor = builder.backgroundColor;
             this.align = builder.align;
             this.key = builder.key;
+            this.duration = builder.duration;
         }
 
         /**
-         * Takes the five required values; backgroundColor, align and key are public fields to set
-         * before the builder is passed to ToolTip.
+         * Takes the five required values; backgroundColor, align, key and duration are public fields
+         * to set before the builder is passed to ToolTip.
          */
         public static class Builder {
             public final Context context;
@@ -126,6 +158,7 @@
             public int backgroundColor = Color.DKGRAY;
             public int align = ALIGN_CENTER;
             public String key = "";
+            public long duration = DURATION_UNTIL_DISMISSED;
 
             public Builder(Context context, View anchor, ViewGroup root, String message, int position) {
                 this.context = context;
